The two "start a new game" dialogs, for welcome and for a lost game, are nearly line-for-line copies that differ only in their title. The "too many dice" dialog repeats the same setup again and registers a callback that does nothing. Resetting to five dice and rerolling with vibration are also written out twice, and the hand limit of five appears as a bare number in several places. Any change to how a dialog or a new game behaves has to be made in several spots, and one is easy to miss. The screen should look and behave exactly as it does now.

Three dialog methods sit next to each other. gameLostDialog and gameStartDialog each create a MaterialDialog.Builder from getActivity(), set a title, set R.string.start_new_game as the content, make the dialog non-cancelable, and set R.string.ok as the positive text and R.string.action_exit as the negative text. Both then attach an anonymous ButtonCallback. Its onPositive sets numDices to 5 and calls rollDices(numDices), and its onNegative finishes the activity. The only difference between the two methods is the title: R.string.game_lost in one and R.string.welcome in the other. The two copies are identical down to the blank line inside onNegative.

maxDiceDialog repeats the first half of that setup: new builder, title, content, cancelable(false), positiveText(R.string.ok). It then registers a ButtonCallback whose onPositive only calls super.onPositive(dialog). That callback adds nothing. The comment above the method already says that OK just closes the dialog and the dice stay as they were.

Two smaller copies exist. The roll_button branch of onClick and hearShake both run vibrator.vibrate(500) followed by rollDices(numDices). The number 5 also appears as a bare literal for the hand size in five places: the initial value of numDices, the capacity of the ArrayList in onCreateView, the two dialog callbacks, and the add_button guard numDices < 5. The field comment on numDices also says 5 twice.

The risk is plain. If someone later changes what "start a new game" means, for example resetting the hide button or changing the starting count, they have to find both callbacks and the add guard. Missing one would make the welcome and lost paths differ without anyone noticing.

My plan is to pull the shared pieces into small private helpers. A helper takes a title and a content resource and returns a builder already set to non-cancelable with the OK button. A second helper takes only a title. It adds the exit button and the callback pair, and it returns the shown dialog. gameLostDialog becomes a one-line call with R.string.game_lost, and gameStartDialog becomes a one-line call with R.string.welcome. maxDiceDialog becomes a call to the base helper with R.string.error and R.string.max_dice_content, followed by show(). The positive callback logic moves into a startNewGame method, which sets numDices to a new MAX_DICE constant and rerolls. The vibrate-and-roll pair moves into a rollWithFeedback method, which both the roll button and hearShake call.

I keep gameLostDialog, gameStartDialog and maxDiceDialog as named methods instead of inlining the helper calls at their call sites. onCreateView calls gameStartDialog, and onClick calls the other two. The names say what each dialog is for, so the call sites stay readable, and those lines do not need to change. The methods are private, so nothing outside depends on them anyway. rollDices is public and keeps its signature and body. The only known external use of this class is MainActivity, which constructs a GameFragment and adds it to the content view, and that is unaffected.

I considered a single helper with parameters for title, content, whether an exit button exists, and a callback. That would fold all three dialogs into one call shape, but the max-dice dialog would then need a null or dummy callback passed through. The two-layer split is a better fit. The base builder covers what all three share, and the new-game helper adds only what the two new-game dialogs share. I also keep the builder calls in their present order (title, content, cancelable, positiveText, negativeText, callback), so the constructed dialog is the same as today.

Dropping the empty callback from maxDiceDialog is the only spot where the builder receives different calls than before. The callback's onPositive only delegated to super. Dismissal on a button press is probably handled by the library's auto-dismiss default, not by the callback. The dialog should therefore still close on OK and leave dadi and numDices untouched. I still want to check this on a device, because it is the one behavioural assumption in the refactor.

The MAX_DICE constant is 5. It replaces the literal in the numDices initializer, the ArrayList capacity in onCreateView, startNewGame, and the add_button guard. I place it just above numDices and reword the field comment, so that it says numDices stays between 1 and MAX_DICE and that the start and lost dialogs reset it to MAX_DICE. The other comments stay true. The comment in onCreateView still correctly says that pressing OK rolls again with 5 dice, and the add_button comment still correctly says nothing is added at 5 dice. The lower bound of 1 in the lose branch stays a literal. It is a different rule, the point where the game is lost, and has nothing to do with the hand limit.

The comment in the roll_button case explains the 500 millisecond vibration as feedback shared with a shake. I move that comment onto rollWithFeedback, where the shared behaviour now lives. The roll case becomes a single call followed by break.

Here is one path worked through. A player with one die presses lose. numDices > 1 is false, so the branch skips the decrement and falls to gameLostDialog(). Today that builds the dialog with title game_lost inline. Afterwards gameLostDialog calls newGameDialog(R.string.game_lost), which calls baseDialog(R.string.game_lost, R.string.start_new_game), adds the exit button and the callback, and shows the dialog. Pressing OK today sets numDices = 5 and calls rollDices(5). Afterwards onPositive calls startNewGame, which sets numDices = MAX_DICE, that is 5, and calls rollDices(5). Either way dadi is cleared and refilled with five dice, each showing a face from 1 to 6, and the adapter is told to roll and update.

A second path: with three dice the player shakes the phone. Today hearShake calls vibrate(500) and then rollDices(3). Afterwards hearShake calls rollWithFeedback, which does exactly the same two calls in the same order. The roll button gives the same result, because it calls the same helper.

Tests should pin down that both new-game dialogs show start_new_game as content, have OK and exit buttons, and cannot be cancelled. Their titles should remain welcome and game_lost. OK should leave exactly five dice in dadi with numDices equal to 5. Exit should finish the activity. For the max-dice dialog, pressing add at five dice should show the error title with max_dice_content and no exit button, and pressing OK should leave five dice. Shake and the roll button should still both vibrate and keep the current count.

@@ -37,10 +37,15 @@
 public class GameFragment extends Fragment implements View.OnClickListener, ShakeDetector.Listener{
     private GridView gv;
     /**
-     * Current number of dice. The lose and add handlers keep it between 1 and 5, and the start and
-     * lost dialogs reset it to 5.
-     */
-    private int numDices = 5;
+     * Most dice a hand can hold, and the count every new game starts with.
+     */
+    private static final int MAX_DICE = 5;
+
+    /**
+     * Current number of dice. The lose and add handlers keep it between 1 and MAX_DICE, and the
+     * start and lost dialogs reset it to MAX_DICE.
+     */
+    private int numDices = MAX_DICE;
     private ButtonFlat roll;
     private ButtonFlat hide;
     private ButtonFlat add;
@@ -119,7 +124,7 @@
 
         // The list must exist before the adapter that receives it, and rollDices needs both dadi
         // and mAdapter, so this order must hold.
-        dadi = new ArrayList<>(5);
+        dadi = new ArrayList<>(MAX_DICE);
         mAdapter = new DiceAdapter(getActivity(), dadi);
         gv.setAdapter(mAdapter);
 
@@ -157,22 +162,29 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the player must either start over with 5 fresh dice or
-     * finish the activity.
-     */
-    private MaterialDialog gameLostDialog() {
+     * Common base of every dialog of the game: it can't be cancelled and has an OK button.
+     */
+    private MaterialDialog.Builder baseDialog(int titleRes, int contentRes) {
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getActivity());
-        mBuilder.title(R.string.game_lost);
-        mBuilder.content(R.string.start_new_game);
+        mBuilder.title(titleRes);
+        mBuilder.content(contentRes);
         mBuilder.cancelable(false);
         mBuilder.positiveText(R.string.ok);
+        return mBuilder;
+    }
+
+    /**
+     * The dialog can't be cancelled, so the player must either start over with 5 fresh dice or
+     * finish the activity. Only the title differs between the welcome and the lost dialog.
+     */
+    private MaterialDialog newGameDialog(int titleRes) {
+        MaterialDialog.Builder mBuilder = baseDialog(titleRes, R.string.start_new_game);
         mBuilder.negativeText(R.string.action_exit);
         mBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                numDices = 5;
-                rollDices(numDices);
+                startNewGame();
             }
 
             @Override
@@ -186,59 +198,34 @@
         return mBuilder.show();
     }
 
+    private MaterialDialog gameLostDialog() {
+        return newGameDialog(R.string.game_lost);
+    }
+
     /**
      * Only informs the player. OK just closes the dialog, and the dice stay as they were.
      */
     private MaterialDialog maxDiceDialog() {
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getActivity());
-        mBuilder.title(R.string.error);
-        mBuilder.content(R.string.max_dice_content);
-        mBuilder.cancelable(false);
-        mBuilder.positiveText(R.string.ok);
-
-        mBuilder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                super.onPositive(dialog);
-            }
-        });
-
-        return mBuilder.show();
+        return baseDialog(R.string.error, R.string.max_dice_content).show();
     }
 
     private MaterialDialog gameStartDialog() {
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getActivity());
-        mBuilder.title(R.string.welcome);
-        mBuilder.content(R.string.start_new_game);
-        mBuilder.cancelable(false);
-        mBuilder.positiveText(R.string.ok);
-        mBuilder.negativeText(R.string.action_exit);
-        mBuilder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                super.onPositive(dialog);
-                numDices = 5;
-                rollDices(numDices);
-            }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
-
-                getActivity().finish();
-            }
-        });
-
-        return mBuilder.show();
+        return newGameDialog(R.string.welcome);
+    }
+
+    /**
+     * Resets the hand to MAX_DICE fresh dice.
+     */
+    private void startNewGame() {
+        numDices = MAX_DICE;
+        rollDices(numDices);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.roll_button:
-                // Vibrates for 500 milliseconds as feedback, the same as a shake.
-                vibrator.vibrate(500);
-                rollDices(numDices);
+                rollWithFeedback();
                 break;
             case R.id.lose_button:
                 // With 3 dice, numDices drops to 2 and dadi.remove(2) takes the third, last die.
@@ -258,7 +245,7 @@
             case R.id.add_button:
                 // An added die shows face 1 until the next roll. At 5 dice nothing is added and
                 // the max dialog opens.
-                if(numDices < 5) {
+                if(numDices < MAX_DICE) {
                     numDices++;
                     dadi.add(new Dice(1));
                     mAdapter.updateDadi(dadi);
@@ -320,9 +307,17 @@
         mAdapter.updateDadi(dadi);
     }
 
-    @Override
-    public void hearShake() {
+    /**
+     * Vibrates for 500 milliseconds as feedback and rolls the current hand. Shared by the roll
+     * button and a shake.
+     */
+    private void rollWithFeedback() {
         vibrator.vibrate(500);
         rollDices(numDices);
     }
+
+    @Override
+    public void hearShake() {
+        rollWithFeedback();
+    }
 }
